Only `AutoUpgException` failures are recorded when the post-upgrade step drops the guaranteed restore point. An unchecked exception from creating the `Grp` or from dropping it escapes as is:

- the step's status stays PENDING;
- the details report "none" for the exception;
- the caller receives the raw runtime error instead of the usual ERROR1515.

Also, whenever the drop fails, for either reason, the step's END log line is never written.

Any failed drop attempt should be reported as FAILURE with its cause and surface as ERROR1515. The step's log section should always be closed, and the details must reflect only the current run.

Today `dropGRP` works out the container name, creates a `Grp` for the current configuration and calls `grp.dropGRP(conn)` inside a try. That try has a single `catch (AutoUpgException e)`. When that exception arrives, the handler does four things: it marks `dropGRPStatus` as FAILURE, stores the exception in `dropGRPException`, logs it, and throws a fresh `AutoUpgException(Constants.ERROR1515)`. If the try completes, the status is set to SUCCESS after it. `executeStep` logs START and BEGIN, checks deploy mode, `isDropGRPAfterUpgrade` and `isRestoration`, calls `dropGRP` only if all three hold, and finally logs END.

The weakness is the narrow catch. The try block does more than make one checked call. It reads `upgcfg.getSID()`, builds a `Grp` and drives it. The `Grp` probably opens connections and runs SQL. Any unchecked exception along that path skips the handler entirely: a `NullPointerException` from a missing value, an `IllegalStateException`, or a wrapped runtime error from the JDBC layer.

When that happens, neither status line runs, so `dropGRPStatus` stays PENDING and `dropGRPException` stays null. The runtime exception climbs out of `executeStep` to whatever runs the post-upgrade steps. That is probably `PostActions`, which creates this step with `new DropGRP(upgcfg, logger, jobId)`, and it presumably expects step failures as `AutoUpgException`.

Take deploy mode with both flags true, and suppose `grp.dropGRP("CDB$ROOT")` throws an `IllegalStateException`. Under the present lines, `getDetails` returns the DROPGRP_DETAILS text with the localized PENDING label and the NONE text. The log holds no EXCEPTION_ERROR entry from this step, and the caller gets the `IllegalStateException` itself. With the same input and an `AutoUpgException` instead, the step reports FAILURE with that exception's `toString()`, and the caller gets ERROR1515. So two failures of the same operation look completely different in the report.

A second, smaller defect sits in `executeStep`. The END line is written after the conditional block with no protection. When `dropGRP` throws, for any reason including the handled `AutoUpgException`, control leaves before `logger.info(lang.entxt("END"))`. The step's log section is then left open exactly when someone will read it most closely.

My fix has three parts.

First, I pull the failure bookkeeping into one private method, `recordFailure(Exception e)`. It sets FAILURE, stores the exception, logs it through the same `logger.error(lang.entxt("EXCEPTION_ERROR") + e.getMessage(), e, lang.txt("EXCEPTION_ERROR"))` call as today, and returns `new AutoUpgException(Constants.ERROR1515)`.

Second, `dropGRP` gets two catch clauses: one for `AutoUpgException` and one for `RuntimeException`. Both end with `throw recordFailure(e)`. The field is already declared as `Exception`, so storing a runtime exception needs no type change. `getDetails` and `getENDetails` already call `toString()` on whatever is stored.

Third, `executeStep` wraps the condition chain in a try/finally so END is always logged. It also resets the status to PENDING and the exception to null at the start of each run.

I use two separate catch clauses rather than a multi-catch `AutoUpgException | RuntimeException`. A multi-catch does not compile if the alternatives are related by subclassing, and from here I cannot rule out that `AutoUpgException` is itself unchecked. With separate clauses, the `AutoUpgException` clause comes first, which is legal either way. The method keeps its `throws AutoUpgException`, and the returned exception is thrown with `throw`, so the declared contract is unchanged.

I considered catching `Exception` in one clause. That would also swallow checked exceptions the compiler already forces us to think about, and it hides what is actually expected from `Grp`. `RuntimeException` names precisely the gap. I also leave errors such as `OutOfMemoryError` alone; reporting them as a routine post-upgrade FAILURE would be wrong.

The behaviour of every non-failing path stays as the lines show it. If any of the three conditions is false, the step is marked SUCCESS and nothing touches the database. If the drop completes, SUCCESS is set after the try as before. The `AutoUpgException` path produces the same status, stored exception, log call and ERROR1515 as today. Only its END line now also appears.

The reset at the top of `executeStep` is there because this object holds state across calls. If the same step instance ran again after a failure, only a new FAILURE would replace the stored exception. Resetting keeps status and exception tied to one run. The invariant the details methods rely on also still holds: the exception is non-null only together with FAILURE, which is all their ternaries check. I adjust both comments that describe these fields so they state the reset and the pairing accurately.

One path remains uncaught. If reading `AutoUpgMain.settings` or the config flags throws, the status still ends as PENDING. Those values are probably loaded long before post-upgrade runs, and wrapping configuration access would go beyond fixing the drop attempt. The finally block still writes END in that case.

A test should use a configuration in deploy mode with both flags on and a `Grp` that throws a runtime exception. It should assert four things:

- `executeStep` throws an `AutoUpgException` carrying ERROR1515;
- `getENDetails` contains the FAILURE label and the runtime exception's text, not NONE;
- END is logged;
- a following successful run reports SUCCESS with NONE.

A companion test with an `AutoUpgException` from the drop should pin down that the existing behaviour is unchanged apart from the END line.

@@ -23,8 +23,8 @@
     private final int jobId;
 
     /**
-     * Stays PENDING until executeStep runs; the details methods report whatever value it holds at
-     * that time.
+     * Reset to PENDING at the start of every executeStep run and left there only if that run stops
+     * before a result is known; the details methods report whatever value it holds at that time.
      */
     private PostActions.PostStatus dropGRPStatus = PostActions.PostStatus.PENDING;
     private Exception dropGRPException;
@@ -44,17 +44,27 @@
             grp.dropGRP(conn);
 
         } catch (AutoUpgException e) {
-            dropGRPStatus = PostActions.PostStatus.FAILURE;
-            // The original exception is kept for the details report, while callers only see the
-            // generic ERROR1515.
-            dropGRPException = e;
-
-            logger.error(lang.entxt("EXCEPTION_ERROR") + e.getMessage(), e, lang.txt("EXCEPTION_ERROR"));
-
-            throw new AutoUpgException(Constants.ERROR1515);
+            throw recordFailure(e);
+        } catch (RuntimeException e) {
+            // Unchecked failures from building the Grp or dropping the GRP are reported the same way
+            // as AutoUpgException, so an attempted drop never leaves the step PENDING.
+            throw recordFailure(e);
         }
 
         dropGRPStatus = PostActions.PostStatus.SUCCESS;
+    }
+
+    /**
+     * Marks the step as failed and keeps the original exception for the details report; returns the
+     * generic ERROR1515 that callers see instead of the original exception.
+     */
+    private AutoUpgException recordFailure(Exception e) {
+        dropGRPStatus = PostActions.PostStatus.FAILURE;
+        dropGRPException = e;
+
+        logger.error(lang.entxt("EXCEPTION_ERROR") + e.getMessage(), e, lang.txt("EXCEPTION_ERROR"));
+
+        return new AutoUpgException(Constants.ERROR1515);
     }
 
     @Override
@@ -63,24 +73,32 @@
 
         logger.info(lang.entxt("BEGIN") + lang.entxt("DROPGRP_MSG"));
 
-        // All three conditions must hold for dropGRP to run; if any one of them fails, the step is
-        // marked SUCCESS and nothing is dropped.
-        if (AutoUpgMain.settings.getDepMode().equals(DeployMode.DEPLOY)) {
-            if (upgcfg.isDropGRPAfterUpgrade()) {
-                // and isRestoration
-                if (upgcfg.isRestoration()) {
-                    dropGRP();
+        // Each run starts from a clean state so the details never report an exception left over
+        // from an earlier run.
+        dropGRPStatus = PostActions.PostStatus.PENDING;
+        dropGRPException = null;
+
+        try {
+            // All three conditions must hold for dropGRP to run; if any one of them fails, the step is
+            // marked SUCCESS and nothing is dropped.
+            if (AutoUpgMain.settings.getDepMode().equals(DeployMode.DEPLOY)) {
+                if (upgcfg.isDropGRPAfterUpgrade()) {
+                    // and isRestoration
+                    if (upgcfg.isRestoration()) {
+                        dropGRP();
+                    } else {
+                        dropGRPStatus = PostActions.PostStatus.SUCCESS;
+                    }
                 } else {
                     dropGRPStatus = PostActions.PostStatus.SUCCESS;
                 }
             } else {
                 dropGRPStatus = PostActions.PostStatus.SUCCESS;
             }
-        } else {
-            dropGRPStatus = PostActions.PostStatus.SUCCESS;
+        } finally {
+            // Logged even when dropGRP fails, so the step's log section is always closed.
+            logger.info(lang.entxt("END"));
         }
-
-        logger.info(lang.entxt("END"));
     }
 
     @Override
@@ -90,8 +108,8 @@
 
     @Override
     public String getDetails() {
-        // dropGRPException is assigned only together with FAILURE, so it is dereferenced only in
-        // that case.
+        // dropGRPException is non-null only together with FAILURE (it is cleared at the start of
+        // each run), so it is dereferenced only in that case.
         String exceptionDetails = dropGRPStatus == PostActions.PostStatus.FAILURE ? dropGRPException.toString() :
                 lang.txt("NONE");
 
